Typed extra keys for the UI routes are declared as single comma strings that get split at registration. A stray space after a comma silently becomes part of a key, and nothing flags it. The headpage and headpage_ex routes, and likewise webview_fragment and webview, each carry a full copy of the same key lists, so a key added to one is easily missed on the other. Each key should stand on its own in the source, and each pair should take its keys from a single place. Every route must still register exactly the keys, types and targets it has today.

What I want to fix is how typed extra keys are written down. A route that needs typed extras builds a RouteMatcher, sets its aliases to null, and then passes something like a comma string followed by split(",") to setIntExtras, setLongExtras or setBooleanExtras. The setter receives a String array either way, so the comma string is only a notation. It is a notation with a trap in it, and the header comment already has to warn about that trap.

The trap is whitespace. The headpage matcher splits "IMG_PREVIEW_INDEX,IMG_PREVIEW_TYPE" and gets two clean elements. If someone writes the same string with a space after the comma, which is how most people type a list, the second element becomes " IMG_PREVIEW_TYPE" with a leading blank. That still compiles and the split raises nothing. The extra would then probably just not be recognised as an int, although how the router treats an unmatched key still has to be checked on its side.

Other slips are equally quiet. A doubled comma, as in "maxCount,,reqCode", yields three elements with an empty string in the middle, while a trailing comma is dropped by split without a word. With separate string literals in an array initializer, the space after a comma lies outside the quotes and means nothing, and a doubled comma is a syntax error. The mistakes people actually make either become harmless or stop the build.

The second problem is duplication. The headpage and headpage_ex blocks spell out the same two int keys and the same three boolean keys on two matchers. The webview_fragment and webview blocks do the same with isBack, isInViewPager, NEED_PROXY and isOpenUrlOnly. The comment above the fragment route even says that both lists need editing together to stay alike. A comment is a weak way to hold that rule, because whoever adds a fifth key may be looking only at the activity block.

So I want two things: every key as its own literal, and one definition for each pair of routes that is meant to agree. For the pairs I add two private static methods, newHeadPageMatcher and newWebViewMatcher. Each builds a matcher, sets null aliases, sets the typed keys and returns it. The four registrations then call them inline, and the local variables for those matchers go away.

I considered keeping the comma strings and trimming each piece after the split. That would cure the stray space, but it keeps a small parser alive for data that is fixed at compile time, and an empty element would still get through unless I handled that too. An array literal needs no parsing at all, so there is nothing left to get wrong at run time.

For the shared lists I also considered static final String arrays used by both routes. The snag is that a Java array is mutable, and the two matchers would then hold the same array if the setters keep the reference they are given. Whether they do would have to be checked in RouteMatcher. Building the arrays inside a method avoids the question, since each call creates new ones, just as each split call does at present.

Registering one matcher object under both route keys would be shorter still, but I reject it. Today headpage and headpage_ex have separate matchers, and the comment there makes a point of it. If Router or anything behind it writes to the matcher it is given, sharing one would let the two routes affect each other. Calling the method twice keeps two instances while leaving only one place to change the keys.

It is fair to ask whether the two headpage routes are meant to stay alike, because the present comment presents independent lists as a benefit. The lists are identical, and both sets of names concern the same preview options, so I read the copy as agreement and not as a deliberate fork. If headpage_ex ever needs a key of its own, its registration can take the matcher from the method into a local variable first and go on from there.

The remaining typed routes need only the notation changed. For appeal, "GROUP_ID".split(",") gives a one-element array holding GROUP_ID, and new String[]{"GROUP_ID"} gives the same. For honorPic, the split of "maxCount,reqCode" gives maxCount then reqCode, and the literal array has the same two in the same order. The battle card route keeps its two ids as long keys and its hide-invite flag as a boolean key. search, circle_guide, my_account_manage, account_mananger2 and report each have a single key, which stays with the setter it already uses.

I leave routes without typed keys, such as addgame, as they are. They have no list to mistype, and a general factory for a matcher with null aliases would touch nearly every registration for a different reason. I also leave the spelling of account_mananger2 alone, since that string is the route key and other code may well open the screen by it.

Some comments stop being true and have to move with the code. The header describes comma-separated keys and the no-spaces rule, so it should describe arrays and the shared methods. The remarks about what split returns go away at headpage and search, and the one at honorPic is reworded to name the two int keys. The note about editing both web view lists together is replaced by one saying that they share a definition. The remark that no boolean key also appears in the int list is still useful, so it moves into newHeadPageMatcher.

For callers nothing changes. RouterMethodRegistry calls UiRoutes.registerRoutes(context), and that method keeps its signature. Registration order is also kept within the pairs: headpage still comes before headpage_ex, and webview_fragment before webview. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin down the registered result, not the way it is built. After registerRoutes, headpage and headpage_ex should each have exactly IMG_PREVIEW_INDEX and IMG_PREVIEW_TYPE as int keys and the three boolean keys, on two distinct matcher objects. The web view pair should each have the four boolean keys, one registered as a fragment and the other as an activity. A check that no key has leading or trailing whitespace would be cheap to include. How to read those values back depends on what Router and RouteMatcher expose, which has to be looked up before writing it.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's main activity and fragment routes with Router in one pass. For every route
- * key it builds a fresh RouteMatcher, sets its aliases to null, optionally hands comma-separated
- * extra keys to setIntExtras, setLongExtras or setBooleanExtras, and then passes key, target class
- * and matcher to Router.registerActivity or Router.registerFragment. Keys in each comma string
- * must be written without surrounding spaces, since split(",") keeps whitespace as part of a key.
+ * key it builds a fresh RouteMatcher, sets its aliases to null, optionally hands arrays of extra
+ * keys to setIntExtras, setLongExtras or setBooleanExtras, and then passes key, target class and
+ * matcher to Router.registerActivity or Router.registerFragment. Every extra key is written as its
+ * own string literal. Routes that accept the same typed keys get their matchers from one shared
+ * private method, so that their key lists cannot drift apart.
  */
 package com.tencent.bible.router.ui;
 
@@ -58,21 +59,10 @@
         albumDetailMatcher.setAliases(null);
         // albumDetail, like homepage above it, registers an activity with no typed keys.
         Router.registerActivity("albumDetail", AlbumDetailActivity.class, albumDetailMatcher);
-        RouteMatcher headPageMatcher = new RouteMatcher();
-        headPageMatcher.setAliases(null);
-        // split(",") turns this string into the two-element array IMG_PREVIEW_INDEX,
-        // IMG_PREVIEW_TYPE; a space after a comma would stay in the second key.
-        headPageMatcher.setIntExtras("IMG_PREVIEW_INDEX,IMG_PREVIEW_TYPE".split(","));
-        // Three boolean keys; no key here also appears in the int list.
-        headPageMatcher.setBooleanExtras("PREVIEW_WITHOUT_SAVE_FUNCTION,HIDE_BOTTOM_FUNCTION_LAYOUT,HONOR_IMG".split(","));
-        Router.registerActivity("headpage", HeadPagerActivity.class, headPageMatcher);
-        // headpage_ex repeats the headpage key lists on a separate matcher, so editing one route's
-        // keys leaves the other unchanged.
-        RouteMatcher headPageExMatcher = new RouteMatcher();
-        headPageExMatcher.setAliases(null);
-        headPageExMatcher.setIntExtras("IMG_PREVIEW_INDEX,IMG_PREVIEW_TYPE".split(","));
-        headPageExMatcher.setBooleanExtras("PREVIEW_WITHOUT_SAVE_FUNCTION,HIDE_BOTTOM_FUNCTION_LAYOUT,HONOR_IMG".split(","));
-        Router.registerActivity("headpage_ex", HeadPagerExActivity.class, headPageExMatcher);
+        // Both headpage routes accept the same typed keys. Each call builds a new matcher, so the
+        // routes share the key lists but not the matcher instance.
+        Router.registerActivity("headpage", HeadPagerActivity.class, newHeadPageMatcher());
+        Router.registerActivity("headpage_ex", HeadPagerExActivity.class, newHeadPageMatcher());
         // Routes built like this one, with only setAliases(null), declare no typed extra keys.
         RouteMatcher addGameMatcher = new RouteMatcher();
         addGameMatcher.setAliases(null);
@@ -82,15 +72,14 @@
         Router.registerActivity("active_subscribe", ActiveSubscribeManageActivity.class, activeSubscribeMatcher);
         RouteMatcher searchMatcher = new RouteMatcher();
         searchMatcher.setAliases(null);
-        // A single key needs no comma; split returns a one-element array.
-        searchMatcher.setIntExtras("intent_enter_from".split(","));
+        searchMatcher.setIntExtras(new String[]{"intent_enter_from"});
         Router.registerActivity("search", SearchActivity.class, searchMatcher);
         RouteMatcher battleCardMatcher = new RouteMatcher();
         battleCardMatcher.setAliases(null);
         // Both battle card ids go to setLongExtras, while the hide-invite flag is a separate
         // boolean key on the same matcher.
-        battleCardMatcher.setLongExtras("BATTLE_CARD_ROLE_ID,BATTLE_CARD_USER_ID".split(","));
-        battleCardMatcher.setBooleanExtras("BATTLE_CARD_HIDE_INVITE_BTN".split(","));
+        battleCardMatcher.setLongExtras(new String[]{"BATTLE_CARD_ROLE_ID", "BATTLE_CARD_USER_ID"});
+        battleCardMatcher.setBooleanExtras(new String[]{"BATTLE_CARD_HIDE_INVITE_BTN"});
         Router.registerActivity("battle_card", BattleCardActivity.class, battleCardMatcher);
         RouteMatcher regionMapMatcher = new RouteMatcher();
         regionMapMatcher.setAliases(null);
@@ -98,7 +87,7 @@
         RouteMatcher circleGuideMatcher = new RouteMatcher();
         circleGuideMatcher.setAliases(null);
         // CIRCLE_ID is the only key this route hands to setLongExtras.
-        circleGuideMatcher.setLongExtras("CIRCLE_ID".split(","));
+        circleGuideMatcher.setLongExtras(new String[]{"CIRCLE_ID"});
         Router.registerActivity("circle_guide", CircleGuideDialogActivity.class, circleGuideMatcher);
         RouteMatcher circleChooseFragmentMatcher = new RouteMatcher();
         circleChooseFragmentMatcher.setAliases(null);
@@ -114,13 +103,13 @@
         RouteMatcher myAccountManageMatcher = new RouteMatcher();
         myAccountManageMatcher.setAliases(null);
         // MODE_TYPE is the one key this matcher hands to setIntExtras.
-        myAccountManageMatcher.setIntExtras("MODE_TYPE".split(","));
+        myAccountManageMatcher.setIntExtras(new String[]{"MODE_TYPE"});
         Router.registerActivity("my_account_manage", MyAccountManageActivity.class, myAccountManageMatcher);
         RouteMatcher accountManagerMatcher = new RouteMatcher();
         accountManagerMatcher.setAliases(null);
         // current_gameId goes to setIntExtras, unlike game_ID in InformationRoutes, which goes to
         // setLongExtras.
-        accountManagerMatcher.setIntExtras("current_gameId".split(","));
+        accountManagerMatcher.setIntExtras(new String[]{"current_gameId"});
         Router.registerActivity("account_mananger2", AccountManageActivity2.class, accountManagerMatcher);
         RouteMatcher welcomeMatcher = new RouteMatcher();
         welcomeMatcher.setAliases(null);
@@ -128,7 +117,7 @@
         RouteMatcher reportMatcher = new RouteMatcher();
         reportMatcher.setAliases(null);
         // The single key type is handed to setIntExtras.
-        reportMatcher.setIntExtras("type".split(","));
+        reportMatcher.setIntExtras(new String[]{"type"});
         Router.registerActivity("report", ReportActivity.class, reportMatcher);
         RouteMatcher flutterHostMatcher = new RouteMatcher();
         flutterHostMatcher.setAliases(null);
@@ -136,24 +125,46 @@
         Router.registerActivity("flutter_host", FlutterFragmentHostActivity.class, flutterHostMatcher);
         RouteMatcher honorPicMatcher = new RouteMatcher();
         honorPicMatcher.setAliases(null);
-        // Splitting gives two int keys, maxCount and reqCode.
-        honorPicMatcher.setIntExtras("maxCount,reqCode".split(","));
+        // Two int keys, maxCount and reqCode.
+        honorPicMatcher.setIntExtras(new String[]{"maxCount", "reqCode"});
         Router.registerActivity("honorPic", HonorPicActivity.class, honorPicMatcher);
-        RouteMatcher webViewFragmentMatcher = new RouteMatcher();
-        webViewFragmentMatcher.setAliases(null);
-        // The fragment and the activity route below list the same four boolean keys, each on its
-        // own matcher, so both lists need editing together to stay alike.
-        webViewFragmentMatcher.setBooleanExtras("isBack,isInViewPager,NEED_PROXY,isOpenUrlOnly".split(","));
-        Router.registerFragment("webview_fragment", WebViewFragment.class, webViewFragmentMatcher);
-        RouteMatcher webViewMatcher = new RouteMatcher();
-        webViewMatcher.setAliases(null);
-        webViewMatcher.setBooleanExtras("isBack,isInViewPager,NEED_PROXY,isOpenUrlOnly".split(","));
-        // Same key list as webview_fragment, but registered as an activity.
-        Router.registerActivity("webview", WebViewActivity.class, webViewMatcher);
+        // The web view is reachable as a fragment and as an activity. Both routes take their
+        // boolean keys from the same method, each on a matcher of its own.
+        Router.registerFragment("webview_fragment", WebViewFragment.class, newWebViewMatcher());
+        Router.registerActivity("webview", WebViewActivity.class, newWebViewMatcher());
         RouteMatcher appealMatcher = new RouteMatcher();
         appealMatcher.setAliases(null);
         // GROUP_ID is the only key given to setLongExtras for this route.
-        appealMatcher.setLongExtras("GROUP_ID".split(","));
+        appealMatcher.setLongExtras(new String[]{"GROUP_ID"});
         Router.registerActivity("appeal", AppealActivity.class, appealMatcher);
     }
+
+    // Builds a new matcher with the typed keys of the headpage and headpage_ex routes. A key added
+    // here applies to both of them.
+    private static RouteMatcher newHeadPageMatcher() {
+        RouteMatcher matcher = new RouteMatcher();
+        matcher.setAliases(null);
+        matcher.setIntExtras(new String[]{"IMG_PREVIEW_INDEX", "IMG_PREVIEW_TYPE"});
+        // Three boolean keys; no key here also appears in the int list.
+        matcher.setBooleanExtras(new String[]{
+                "PREVIEW_WITHOUT_SAVE_FUNCTION",
+                "HIDE_BOTTOM_FUNCTION_LAYOUT",
+                "HONOR_IMG"
+        });
+        return matcher;
+    }
+
+    // Builds a new matcher with the typed keys of the webview_fragment and webview routes. A key
+    // added here applies to both of them.
+    private static RouteMatcher newWebViewMatcher() {
+        RouteMatcher matcher = new RouteMatcher();
+        matcher.setAliases(null);
+        matcher.setBooleanExtras(new String[]{
+                "isBack",
+                "isInViewPager",
+                "NEED_PROXY",
+                "isOpenUrlOnly"
+        });
+        return matcher;
+    }
 }
